In the "查企业" screen a search only starts when the user taps the confirm button next to the field. Pressing the search or enter key on the keyboard does nothing. That feels broken on a phone. The keyboard key should start the same search as the button, with the same history and paging behaviour.

Today the search box `searchBtn` has a focus listener and nothing else. The only ways to run a keyword search are the `button_sure` branch of `onViewClicked` and picking a history entry. That branch copies the text into `inputStr`, resets `mPageIndex` to 1 and updates the history through `hasData`, `insertData` and `deleteData`. It then calls `loadData`, hides the history block and clears focus. A user who types "物流" and presses the keyboard's action key gets no request at all; they have to find and tap the button. After the keyword is confirmed and the results arrive, `onNext` already hides the soft keyboard, so the screen is clearly meant to be driven from the keyboard.

I want the keyboard action to run exactly the same logic as the button, not a second copy of it. The simplest way is an editor-action listener on `searchBtn` that calls `onViewClicked(buttonSure)`. `buttonSure` is bound to `R.id.button_sure`, so the switch takes the confirm branch unchanged. Calling `loadData` directly from the listener would skip the history bookkeeping and leave `inputStr` stale, which would break load-more for the new keyword.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This only takes effect for a single-line input, which is probably how the layout declares it. The listener fires on that action id. It also fires on a hardware or soft enter key delivered as `ACTION_DOWN`, so keyboards that ignore the ime option still work. The matching `ACTION_UP`, and any other action, returns false so the default handling continues. The null check on `event` matters because soft keyboards usually pass no event with an action id.

Example: with "物流" typed and an empty history, tapping the button currently stores "物流" and requests page 1 with `compName` set to "物流". Pressing search on the keyboard currently does nothing. Afterwards both paths give that same request and history entry. With an empty box, the keyboard key loads page 1 with no filter, just as the button does. The imports for `KeyEvent` and `EditorInfo` are the only other addition.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -225,6 +227,21 @@
                 loadData(1, str);
             }
         });
+        // The keyboard's search or enter key confirms the keyword exactly like button_sure, so
+        // history, inputStr and paging are handled in one place.
+        searchBtn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(buttonSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
